A listener that wants to react to any click on the consent notice, or to any click in the preferences screen, has to override every click callback one at a time: five for the notice and seventeen for the preferences. Miss one and that click is silently ignored. Let a subclass handle all notice clicks, all preferences clicks, or all clicks of both kinds in a single place, with the event itself still available there. Overriding one specific click must keep working as it does today, and listeners that do not use the grouped handling must see no difference.

This class exists so that a subclass overrides only what it cares about. That works well for one or two events. It works badly for the clicks, because every noticeClick and preferencesClick callback is an independent method with an empty body. Nothing connects noticeClickAgree to noticeClickMoreInfo, although both mean that the user touched the notice. A subclass that wants to cancel a timer on any touch, or to count interactions, has to repeat the same line in each of them.

The count is what makes it awkward: five notice callbacks and seventeen preferences callbacks, so twenty-two overrides for a listener that wants them all. Forgetting one produces no compile error, since the inherited body is valid and does nothing. The click simply vanishes for that listener. A default that does nothing is right for a single event, but it leaves no place to express interest in a family of them.

The simplest remedy is to let the default bodies do a little work. Each notice callback passes its event to a new noticeClick method, each preferences callback passes its event to preferencesClick, and both of those pass it to userClick, which is empty. A subclass picks the width it needs and overrides one method. Since the chain ends in an empty body, a listener that overrides none of the three still gets no visible effect from a click.

I considered adding the grouped methods to the listener interface instead. That would force every class implementing the interface directly to grow new methods, and whatever delivers events would probably have to learn to call them. Keeping the grouping in this convenience class means delivery stays as it is: one interface method is called per event, and the forwarding happens inside that call. The cost is that only subclasses of this class get the feature, which seems fair for a class whose whole job is convenience.

The parameter type needs a decision. The specific callbacks each take their own event class, and nothing in these lines establishes a common supertype. There is probably one somewhere, but I would have to check it before relying on it, so the grouped methods take Object. An override can use instanceof when it needs to tell clicks apart, and a listener that only wants to know that something was clicked ignores the argument. A grouped method without any argument would be simpler, but it would throw away information that the caller already has in hand.

The three methods are protected rather than public. They are extension points for subclasses, not something outside code should invoke on a listener, and protected still lets an anonymous subclass in another package override them. I mark them @UiThread because the file comment says overrides run on the main thread. Some of the specific callbacks carry that annotation and some do not, and I leave them that way; the comment already explains that the annotation makes no difference to where they run.

The important rule is what happens when a specific callback is overridden as well. Java gives the answer directly: the override replaces the body that forwards, so the grouped method is not reached unless the override calls super. I think this is the useful default. Somebody who overrides noticeClickDisagree and noticeClick gets the disagree click in the specific method and the other four in the grouped one, with no double handling. Somebody who wants both writes the super call. The class comment has to say this plainly, because it is the one thing a reader could guess wrong.

The same rule applies one level up. If a subclass overrides noticeClick without calling super, userClick hears only about the preferences clicks. That follows from the design and needs no special handling, but it is worth stating that each wider callback sees only what the narrower one lets through.

Take a subclass whose only override is userClick, adding one to a counter. With the present lines there is no such method to override, so the nearest equivalent is overriding noticeClickAgree alone; when noticeClickMoreInfo then arrives, its empty body runs and the counter stays at 0. With the new lines, noticeClickMoreInfo passes its event to noticeClick, that passes it to userClick, and the counter becomes 1. A following preferencesClickSaveChoices goes through preferencesClick and makes it 2.

Now take a subclass that overrides preferencesClickVendorAgree without calling super and also overrides preferencesClick. A call to preferencesClickVendorAgree runs just the first override, exactly as it would today. A call to preferencesClickVendorDisagree runs an empty body today, while under the new lines it reaches preferencesClick carrying the same PreferencesClickVendorDisagreeEvent instance. If the vendor agree override does call super, which today has no effect, the event reaches the grouped method too.

Compatibility looks safe. The app registers an anonymous subclass through addEventListener, a test does likewise, and InitializationEventListener extends this class; all of them compile unchanged because no signature moves and nothing becomes abstract. The one theoretical clash is a subclass that already declares a method called noticeClick, preferencesClick or userClick taking a single Object, which would become an override, and would fail to compile if it were private. I regard that as unlikely enough to accept.

What counts as a click follows the existing names. Every callback beginning with preferencesClick forwards, including the navigation ones such as preferencesClickViewPurposes, the reset of all purposes and both save actions. I do not try to separate decisions from navigation, since that would be a judgement about meaning that a listener can make for itself with instanceof. Events that are not clicks stay out of the chain altogether, so an ErrorEvent never shows up in userClick.

Two comments need attention. The file comment says the class gives empty bodies and that exactly one of these methods is called per event and listener. Both statements stop being true once a click callback forwards, so the text has to say that one interface method is called and that a click may then pass through the grouped ones within the same call. The conclusion about the main thread still holds, because forwarding is an ordinary method call. The class comment gains the override rule and a short example.

A test should call each of the twenty-two click callbacks on a subclass that overrides userClick and assert that it hears exactly one call each time, with the same event instance. It should also check that notice clicks reach noticeClick and never preferencesClick, and the reverse. Two further cases pin the override rule: a specific override without super keeps the event from the grouped method, and one with super delivers it once. A final case confirms that error does not reach userClick. The most likely mistake is a single callback that forwards to the wrong group, so covering all of them matters more than covering a sample.

@@ -1,9 +1,11 @@
 /*
- * Gives empty bodies for the DidomiEventListener callbacks, so a caller can subclass it and
+ * Gives do-nothing defaults for the DidomiEventListener callbacks, so a caller can subclass it and
  * override only the events it handles instead of writing out the whole interface. When events
- * arrive through EventsRepository.triggerEvent, exactly one of these methods is called per event
- * and listener, from a Runnable posted to the main looper. Overrides therefore run on the main
- * thread whether or not the method carries @UiThread.
+ * arrive through EventsRepository.triggerEvent, exactly one of the interface's methods is called
+ * per event and listener, from a Runnable posted to the main looper. A click callback that is not
+ * overridden then hands its event to a group callback (noticeClick or preferencesClick, and from
+ * there userClick) within that same call. Overrides therefore run on the main thread whether or
+ * not the method carries @UiThread.
  */
 package io.didomi.sdk.events;
 
@@ -14,6 +16,20 @@
 /**
  * Concrete rather than abstract, so an anonymous subclass with a single override compiles;
  * deliveries start only once the instance is passed to EventsRepository.addEventListener.
+ * <p>
+ * Clicks can be handled one by one or by group. Each specific notice click callback passes its
+ * event to {@link #noticeClick(Object)}, each specific preferences click callback passes its event
+ * to {@link #preferencesClick(Object)}, and both of those pass it to {@link #userClick(Object)}.
+ * An override replaces that step, so a click handled by a narrower override reaches the wider
+ * callback only if the override calls super. To react to every click:
+ * <pre>
+ * new EventListener() {
+ *     {@literal @}Override
+ *     protected void userClick(Object event) {
+ *         clickCount++;
+ *     }
+ * }
+ * </pre>
  */
 public class EventListener implements DidomiEventListener {
     /**
@@ -44,100 +60,162 @@
     @Override
     @UiThread
     public void noticeClickAgree(NoticeClickAgreeEvent noticeClickAgreeEvent) {
+        noticeClick(noticeClickAgreeEvent);
     }
 
     @Override
     public void noticeClickDisagree(NoticeClickDisagreeEvent noticeClickDisagreeEvent) {
+        noticeClick(noticeClickDisagreeEvent);
     }
 
     @Override
     @UiThread
     public void noticeClickMoreInfo(NoticeClickMoreInfoEvent noticeClickMoreInfoEvent) {
+        noticeClick(noticeClickMoreInfoEvent);
     }
 
     @Override
     public void noticeClickViewVendors(NoticeClickViewVendorsEvent noticeClickViewVendorsEvent) {
+        noticeClick(noticeClickViewVendorsEvent);
     }
 
     @Override
     public void noticeClickPrivacyPolicy(NoticeClickPrivacyPolicyEvent noticeClickPrivacyPolicyEvent) {
+        noticeClick(noticeClickPrivacyPolicyEvent);
+    }
+
+    /**
+     * Receives every click on the notice whose own callback is not overridden, or whose override
+     * calls super. The event is the object the specific callback received, for example a
+     * NoticeClickAgreeEvent, so instanceof tells the clicks apart.
+     * <p>
+     * By default hands the event on to {@link #userClick(Object)}.
+     *
+     * @param event the event of the click
+     */
+    @UiThread
+    protected void noticeClick(Object event) {
+        userClick(event);
     }
 
     @Override
     @UiThread
     public void preferencesClickAgreeToAll(PreferencesClickAgreeToAllEvent preferencesClickAgreeToAllEvent) {
+        preferencesClick(preferencesClickAgreeToAllEvent);
     }
 
     @Override
     @UiThread
     public void preferencesClickDisagreeToAll(PreferencesClickDisagreeToAllEvent preferencesClickDisagreeToAllEvent) {
+        preferencesClick(preferencesClickDisagreeToAllEvent);
     }
 
     @Override
     @UiThread
     public void preferencesClickPurposeAgree(PreferencesClickPurposeAgreeEvent preferencesClickPurposeAgreeEvent) {
+        preferencesClick(preferencesClickPurposeAgreeEvent);
     }
 
     @Override
     @UiThread
     public void preferencesClickPurposeDisagree(PreferencesClickPurposeDisagreeEvent preferencesClickPurposeDisagreeEvent) {
+        preferencesClick(preferencesClickPurposeDisagreeEvent);
     }
 
     @Override
     @UiThread
     public void preferencesClickViewVendors(PreferencesClickViewVendorsEvent preferencesClickViewVendorsEvent) {
+        preferencesClick(preferencesClickViewVendorsEvent);
     }
 
     @Override
     public void preferencesClickViewPurposes(PreferencesClickViewPurposesEvent preferencesClickViewPurposesEvent) {
+        preferencesClick(preferencesClickViewPurposesEvent);
     }
 
     @Override
     @UiThread
     public void preferencesClickSaveChoices(PreferencesClickSaveChoicesEvent preferencesClickSaveChoicesEvent) {
+        preferencesClick(preferencesClickSaveChoicesEvent);
     }
 
     @Override
     @UiThread
     public void preferencesClickVendorAgree(PreferencesClickVendorAgreeEvent preferencesClickVendorAgreeEvent) {
+        preferencesClick(preferencesClickVendorAgreeEvent);
     }
 
     @Override
     @UiThread
     public void preferencesClickVendorDisagree(PreferencesClickVendorDisagreeEvent preferencesClickVendorDisagreeEvent) {
+        preferencesClick(preferencesClickVendorDisagreeEvent);
     }
 
     @Override
     @UiThread
     public void preferencesClickVendorSaveChoices(PreferencesClickVendorSaveChoicesEvent preferencesClickVendorSaveChoicesEvent) {
+        preferencesClick(preferencesClickVendorSaveChoicesEvent);
     }
 
     @Override
     public void preferencesClickAgreeToAllPurposes(PreferencesClickAgreeToAllPurposesEvent preferencesClickAgreeToAllPurposesEvent) {
+        preferencesClick(preferencesClickAgreeToAllPurposesEvent);
     }
 
     @Override
     public void preferencesClickDisagreeToAllPurposes(PreferencesClickDisagreeToAllPurposesEvent preferencesClickDisagreeToAllPurposesEvent) {
+        preferencesClick(preferencesClickDisagreeToAllPurposesEvent);
     }
 
     @Override
     public void preferencesClickResetAllPurposes(PreferencesClickResetAllPurposesEvent preferencesClickResetAllPurposesEvent) {
+        preferencesClick(preferencesClickResetAllPurposesEvent);
     }
 
     @Override
     public void preferencesClickAgreeToAllVendors(PreferencesClickAgreeToAllVendorsEvent preferencesClickAgreeToAllVendorsEvent) {
+        preferencesClick(preferencesClickAgreeToAllVendorsEvent);
     }
 
     @Override
     public void preferencesClickDisagreeToAllVendors(PreferencesClickDisagreeToAllVendorsEvent preferencesClickDisagreeToAllVendorsEvent) {
+        preferencesClick(preferencesClickDisagreeToAllVendorsEvent);
     }
 
     @Override
     public void preferencesClickCategoryDisagree(PreferencesClickCategoryDisagreeEvent preferencesClickCategoryDisagreeEvent) {
+        preferencesClick(preferencesClickCategoryDisagreeEvent);
     }
 
     @Override
     public void preferencesClickCategoryAgree(PreferencesClickCategoryAgreeEvent preferencesClickCategoryAgreeEvent) {
+        preferencesClick(preferencesClickCategoryAgreeEvent);
+    }
+
+    /**
+     * Receives every click in the preferences whose own callback is not overridden, or whose
+     * override calls super. This covers navigation, reset and save clicks as well as agree and
+     * disagree. The event is the object the specific callback received, for example a
+     * PreferencesClickSaveChoicesEvent, so instanceof tells the clicks apart.
+     * <p>
+     * By default hands the event on to {@link #userClick(Object)}.
+     *
+     * @param event the event of the click
+     */
+    @UiThread
+    protected void preferencesClick(Object event) {
+        userClick(event);
+    }
+
+    /**
+     * Receives every click, on the notice or in the preferences, that no narrower override has
+     * kept to itself by not calling super. Events that are not clicks, such as ErrorEvent, do not
+     * arrive here.
+     *
+     * @param event the event of the click, as the specific callback received it
+     */
+    @UiThread
+    protected void userClick(Object event) {
     }
 
     /**
